The knowledge-check result screen lists every knowledge direction and every knowledge point under it, and there is no way to narrow it down. With a long result, finding one point means expanding groups and scrolling. The list should be filterable by a keyword typed by the user. A group whose own name matches should show with all its points. Otherwise a group should show only the points whose names match, and groups with no match should disappear. A blank keyword brings back the full list. The screen's current way of filling the list and refreshing it must keep working.

Today the adapter reads everything straight from the `list` it receives in the constructor. `getGroupCount` returns `list.size()`, `getChildrenCount` reads `list.get(groupPosition).getSub()`, and `getGroup`, `getChild`, `getGroupView` and `getChildView` each index into `list` directly. Nothing sits between the data and the list view, so there is nowhere to hide rows. Every group and every child is always shown.

The activity builds the adapter with `new SimpleExpandableListViewAdapter(knowledgeEntityList, this)` and keeps a reference to it. It most likely fills or refills `knowledgeEntityList` after loading results and then calls `notifyDataSetChanged()`. That habit decides the design. Whatever filtering I add must not freeze a copy of the data at construction time. If it did, later additions to the shared list would stop showing up.

So I leave the unfiltered path exactly as it is. With no keyword set, every accessor still reads `list` live, as now. Only when a keyword is active does the adapter read from a filtered snapshot. That snapshot is two parallel lists: `shownGroups` holds the surviving `KnowledgeEntity` groups, and `shownChildren` holds, at the same index, the children of that group that should be displayed.

I keep the children apart from the groups because I cannot build a trimmed copy of a `KnowledgeEntity`. The adapter only knows its getters, and changing the caller's objects by replacing their `getSub()` lists would damage data the activity owns. The parallel list leaves the entities untouched and still lets the adapter report a smaller child count for a group that matched only partly.

To keep the accessors simple I route them through two small helpers. `groupAt` returns either `shownGroups.get(p)` or `list.get(p)`. `childrenOf` returns either `shownChildren.get(p)` or `list.get(p).getSub()`. `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` then use these helpers instead of indexing `list` themselves. The null handling in `getChildrenCount` stays as it is: a null sub list still counts as zero children. The snapshot never stores null, because a matching group whose sub list is null gets an empty list, so the existing comment there stays true. The view code is unchanged apart from where the entity comes from, so padding and text binding behave as before.

The public entry point is a `filter(CharSequence)` method that the activity can wire to a search field. It trims the input. If what remains is empty, or the input is null, it clears the keyword. Otherwise it stores the keyword lower-cased with `Locale.ROOT`, so Latin letters match case-insensitively no matter the device locale; Chinese text is unaffected by the case change. It then calls `notifyDataSetChanged()`.

The matching rule follows the two-level meaning of the data. If a group's name contains the keyword, the whole group survives with all its points. That is what someone typing a direction's name expects to see. If the group name does not match, each child name is tested, and the group survives only if at least one child matches, carrying just those children. Names that are null never match. Everything is substring containment, and matching is done only on `getName()`, never on the evaluation text from `getDeep()`, which describes a result rather than identifying a point.

The snapshot has to follow the caller's data. I override `notifyDataSetChanged` so it rebuilds the snapshot before calling the base implementation, and I do the same for `notifyDataSetInvalidated`. That way, when the activity reloads `knowledgeEntityList` and notifies as it does today, an active filter is applied again to the new contents instead of showing stale rows. When no keyword is set, the rebuild just clears the two snapshot lists and returns, so the only extra cost on the normal path is two `clear()` calls.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results asynchronously. For a result page of a few directions and points, that machinery adds threading and a results object for no real gain. A direct synchronous method fits the size of the data and the plain style of this class. I also rejected rebuilding `list` itself, because that list belongs to the activity.

Here is an example. Suppose the data has group 函数 with children 一次函数 and 二次函数, and group 几何 with children 三角形 and 圆. With no filter, the current and new code give the same result: `getGroupCount()` is 2 and `getChildrenCount` is 2 for each group. With keyword 二次, the new code gives one group, 函数, and `getChildrenCount(0)` is 1, with `getChild(0, 0)` returning the 二次函数 entity. With keyword 几何, the group name matches, so one group remains with both of its children. With keyword made only of spaces, trimming leaves nothing and the full list is back, with a group count of 2.

Child ids are still child positions and `hasStableIds` still returns false. That remains consistent, because positions inside a filtered group no longer correspond to positions in the original sub list, so nothing can promise stable ids anyway. One consequence is that the list view's expansion state is tied to positions. After the filter changes, a group that was expanded at position 1 may now be a different group or may no longer exist. The list view probably copes with this on its own, but the activity may want to expand all groups after filtering so matches are visible at once. That belongs in the activity, not here.

Edge cases to cover: a group with a null `getSub()` whose name matches must show as a group with zero children and must not crash; a group with a null `getSub()` whose name does not match must disappear; a null group name must not throw inside the match test; and a keyword given in upper case must still find lower-case Latin names. Calling the filter with null must behave exactly like calling it with an empty string.

A test should check that with no filter every count equals the source list, including after items are added to the shared list without any call to the filter. It should check the partial-match case from the example above, the group-name match that keeps all children, and that the snapshot is recomputed after `notifyDataSetChanged` when the source list changes while a keyword is active. It should also confirm that `getChild` and `getChildView` return the filtered child at a filtered position, not the child at the same index in the original sub list.

The class comments describe the adapter as feeding groups from the list and children from `getSub()`. I update the file header and the class Javadoc to say that an optional name filter can narrow both levels, so the documentation matches the new behaviour. I need new imports for `ArrayList` and `Locale`.

@@ -3,6 +3,8 @@
  * group's getSub() list; both use one shared row layout showing a name and its evaluation text.
  * getHolder inflates a new row or reuses an existing one. Group and child views differ only in
  * left padding, so children appear indented under their group, and child rows are not selectable.
+ * An optional name filter narrows both levels: a matching group keeps all its children, otherwise
+ * only matching children are kept and groups without any match are hidden.
  */
 package com.briletix.sdpc.module.adapter;
 
@@ -17,15 +19,24 @@
 import com.briletix.sdpc.bean.entity.KnowledgeEntity;
 import com.briletix.sdpc.bean.entity.KnowledgeOneEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 知识点检测结果：分组是知识方向（名称 + 评价），子项是该方向下的知识点（名称 + 评价）
+ * 支持按名称筛选，见 filter(CharSequence)
  */
 public class SimpleExpandableListViewAdapter extends BaseExpandableListAdapter {
 
     private List<KnowledgeEntity> list;
     private LayoutInflater inflater;
+    /** 当前筛选关键字（已去空格、转小写），为 null 时不筛选 */
+    private String keyword;
+    // Filtered snapshot, only read while a keyword is set. shownChildren.get(i) holds the children
+    // of shownGroups.get(i) that pass the filter; neither list ever holds null.
+    private final List<KnowledgeEntity> shownGroups = new ArrayList<KnowledgeEntity>();
+    private final List<List<KnowledgeOneEntity>> shownChildren = new ArrayList<List<KnowledgeOneEntity>>();
 
     public SimpleExpandableListViewAdapter(List<KnowledgeEntity> list, Context context) {
         this.list = list;
@@ -34,12 +45,12 @@
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return isFiltering() ? shownGroups.size() : list.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<KnowledgeOneEntity> sub = list.get(groupPosition).getSub();
+        List<KnowledgeOneEntity> sub = childrenOf(groupPosition);
         // A null sub list counts as zero children, so nothing asks getChild or getChildView for
         // that group's children. getChild itself does not check for null.
         return sub == null ? 0 : sub.size();
@@ -47,12 +58,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getSub().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -75,7 +86,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolder holder = getHolder(convertView);
-        KnowledgeEntity entity = list.get(groupPosition);
+        KnowledgeEntity entity = groupAt(groupPosition);
         holder.name_tv.setText(entity.getName());
         holder.deep_tv.setText(entity.getDeep());
         // Padding is set explicitly, overriding any padding from the layout, so a group row starts
@@ -87,7 +98,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder holder = getHolder(convertView);
-        KnowledgeOneEntity entity = list.get(groupPosition).getSub().get(childPosition);
+        KnowledgeOneEntity entity = childrenOf(groupPosition).get(childPosition);
         holder.name_tv.setText(entity.getName());
         holder.deep_tv.setText(entity.getDeep());
         // 子项缩进
@@ -120,6 +131,73 @@
         return false;
     }
 
+    /**
+     * 按名称筛选。分组名称包含关键字时保留该分组的全部知识点；否则只保留名称包含关键字的知识点，
+     * 没有任何命中的分组不显示。keyword 为 null 或空白时恢复完整列表。
+     */
+    public void filter(CharSequence keyword) {
+        String key = keyword == null ? "" : keyword.toString().trim();
+        this.keyword = key.length() == 0 ? null : key.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list; re-apply the active filter to it.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFiltered();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private KnowledgeEntity groupAt(int groupPosition) {
+        return isFiltering() ? shownGroups.get(groupPosition) : list.get(groupPosition);
+    }
+
+    private List<KnowledgeOneEntity> childrenOf(int groupPosition) {
+        return isFiltering() ? shownChildren.get(groupPosition) : list.get(groupPosition).getSub();
+    }
+
+    private void rebuildFiltered() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (KnowledgeEntity group : list) {
+            List<KnowledgeOneEntity> sub = group.getSub();
+            if (matches(group.getName())) {
+                shownGroups.add(group);
+                shownChildren.add(sub == null ? new ArrayList<KnowledgeOneEntity>() : new ArrayList<KnowledgeOneEntity>(sub));
+                continue;
+            }
+            List<KnowledgeOneEntity> hits = new ArrayList<KnowledgeOneEntity>();
+            if (sub != null) {
+                for (KnowledgeOneEntity child : sub) {
+                    if (matches(child.getName())) {
+                        hits.add(child);
+                    }
+                }
+            }
+            if (!hits.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(hits);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolder {
         View view;
         TextView name_tv;
